The flea market list is hard-wired to a single presentation. Every instance shows prices on each row, says "暂无角色出售" when empty, and makes the empty view 400 dp tall. A screen that embeds this list in a smaller container, lists goods where the price is not relevant, or needs different wording when nothing matches cannot reuse the fragment. Hosts should be able to pick the empty text, whether prices are shown and the empty view height when they create the fragment. These choices must survive the fragment being recreated. The existing no-argument creation must behave exactly as it does today.

Today three presentation choices are fixed as literals in separate places. `createAdapter` builds a `FleaMarketListAdapter` and always calls `setShowPrice(true)`. The `EmptyViewProvider` constructor always calls `setEmptyText("暂无角色出售")`. `createEmptyView` always sizes the custom status view with `AppHelper.dpToPx(400.0F)`. The only factory is `newInstance()`, which returns a bare fragment. A host therefore has no way to ask for a different look, short of subclassing or copying the class.

The fragment is created through `FleaMarketListFragment.newInstance()` in the flea market activity. The activity also looks it up again with `findFragmentById` after recreation, so the fragment's lifecycle is owned by the fragment manager. That decides where the configuration has to live. Setters called after construction would be lost when the system restores the fragment, because it is then rebuilt through its no-argument constructor. The fragment's arguments `Bundle` is what survives, so the options belong there.

I want a second and third `newInstance` overload that take the empty text, the price flag and, optionally, the empty view height. They put these into a `Bundle` and call `setArguments`. The no-argument `newInstance()` stays untouched and sets no arguments. The activity's existing call compiles unchanged and gets a fragment that behaves as it does now.

To keep that promise, each reader of an option falls back to today's value when the arguments are missing or unusable. I pull the literal empty text and the 400 dp into private constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_EMPTY_HEIGHT_DP`, so the fallback and the shorter overload share one source. The argument keys become public constants. A host building its own bundle, or a test inspecting one, can then use them instead of repeating strings.

Three instance accessors read the arguments: `getConfiguredEmptyText`, `isShowPrice` and `getEmptyViewHeightDp`. I could instead read the bundle inline in `createAdapter` and in the nested class. The class already prefers going through accessors for what the nested provider needs, though; `getRecyclerView` and `getDataSource` exist for that. One method per option also keeps the defaulting rules in one spot. The empty-text accessor avoids the name `getEmptyText`, because `BaseEmptyView` already has a method by that name that the provider calls.

The defaulting rules are as follows. For the text, a null bundle, a missing key, null, or text that is blank after trimming all give `DEFAULT_EMPTY_TEXT`. An empty placeholder would otherwise render a status view with nothing in it. For the price flag, a null bundle gives true, and a present bundle is read with `getBoolean(ARG_SHOW_PRICE, true)`, so a bundle without the key still shows prices. For the height, I read `getFloat` with the default and then reject anything not strictly greater than zero. Writing the test as `!(height > 0F)` also catches NaN, which `height <= 0F` would let through to `dpToPx`.

The provider's constructor is the one delicate spot. It runs from `createItemConfig`, and it already calls into the fragment before `fragmentRef` is assigned; that is why the static accessors exist. Calling `fragment.getConfiguredEmptyText()` there is safe. It uses only `getArguments()`, which is set before the fragment is attached and stays valid from then on. It needs neither the view nor `fragmentRef`. The text is still set inside the constructor, so the existing comment about the custom view reading it back through `getEmptyText` stays accurate. I reword that comment to say the text now comes from the fragment's arguments.

In `createEmptyView`, the soft-reference branch stays as it is. When the fragment has been collected, the base view is returned, and the configured height cannot apply because nothing holds it. When the fragment is alive, `setHeight` receives `AppHelper.dpToPx(fragment.getEmptyViewHeightDp())` in place of the constant. The text still comes from `getEmptyText()`, which was filled from the arguments in the constructor. The comment above the builder call mentions 400 dp, so I change it to describe the configured height with 400 dp as the default.

`createAdapter` changes by one call: `adapter.setShowPrice(isShowPrice())`. The adapter is still built with `0` and still returned the same way. The file's header comment currently describes only row clicks, loading and the empty state. I add a sentence saying hosts may pass these three options and what the defaults are, so the description is not silently incomplete.

Take the default path first, `newInstance()`. The current code shows prices, sets the empty text to "暂无角色出售", and sizes the empty view at `dpToPx(400.0F)`. With the new code `getArguments()` returns null. `isShowPrice()` is true, `getConfiguredEmptyText()` returns `DEFAULT_EMPTY_TEXT`, which is the same string, and `getEmptyViewHeightDp()` returns 400.0F. The result is identical.

Now take `newInstance("没有找到商品", false, 240F)`. The bundle holds those three values. The adapter is told `setShowPrice(false)`, the provider sets "没有找到商品" as its empty text, and the status view gets `dpToPx(240F)`. Under the current code that input could not be expressed at all. With `newInstance(null, false)` instead, the text falls back to the default, prices are hidden, and the height is 400 dp because the two-argument overload passes `DEFAULT_EMPTY_HEIGHT_DP`. A call like `newInstance("   ", true, -5F)` also lands entirely on defaults.

No other part of the file needs to change. The data callbacks forward to `FleaMarketActivity` as before. `getRecyclerView`, `getListRecyclerView` and `getDataSource` keep their signatures. The `fragmentRef` field stays public and soft. Nothing here touches a server protocol or stored data; the argument keys are local to the bundle this fragment writes and reads itself.

A test should pin down several things. A fragment from `newInstance()` reports true for `isShowPrice`, the original string for `getConfiguredEmptyText`, and 400.0F for `getEmptyViewHeightDp`. A fragment from the three-argument overload reports exactly the values passed. Null or blank text, zero, negative and NaN heights each fall back to the defaults. A fragment whose arguments bundle lacks `ARG_SHOW_PRICE` still shows prices. It is also worth checking that the arguments survive a recreate via the fragment scenario, since that is the reason for using the bundle.

@@ -3,7 +3,9 @@
  * and the class list. Each result is forwarded to the host when it is a FleaMarketActivity and
  * isFragmentActive reports true. The empty state comes from the nested EmptyViewProvider, which
  * reaches the fragment's list view and listener through the static accessors and holds the
- * fragment only by a soft reference.
+ * fragment only by a soft reference. Hosts may pass the empty text, whether rows show the price and
+ * the empty view height through the newInstance arguments; without them the list shows prices, the
+ * default empty text and a 400 dp empty view.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -42,8 +44,50 @@
 
 public class FleaMarketListFragment extends BaseListFragment<GoodsSearchPresenter2, GoodsInfo> implements GoodsSearchPresenter2.GoodsSearchView {
 
+    /**
+     * Argument key for the text shown when the list is empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "arg_empty_text";
+
+    /**
+     * Argument key for whether rows show the price.
+     */
+    public static final String ARG_SHOW_PRICE = "arg_show_price";
+
+    /**
+     * Argument key for the height of the empty view, in dp.
+     */
+    public static final String ARG_EMPTY_HEIGHT_DP = "arg_empty_height_dp";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无角色出售";
+
+    private static final float DEFAULT_EMPTY_HEIGHT_DP = 400.0F;
+
     public static FleaMarketListFragment newInstance() {
         return new FleaMarketListFragment();
+    }
+
+    /**
+     * Builds a fragment with its own empty text and price visibility; the empty view keeps the
+     * default height.
+     */
+    public static FleaMarketListFragment newInstance(String emptyText, boolean showPrice) {
+        return newInstance(emptyText, showPrice, DEFAULT_EMPTY_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a fragment with its own empty text, price visibility and empty view height. The values
+     * are kept in the arguments so they survive the fragment being recreated. A null or blank text
+     * and a height that is not positive fall back to the defaults.
+     */
+    public static FleaMarketListFragment newInstance(String emptyText, boolean showPrice, float emptyHeightDp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putBoolean(ARG_SHOW_PRICE, showPrice);
+        args.putFloat(ARG_EMPTY_HEIGHT_DP, emptyHeightDp);
+        FleaMarketListFragment fragment = new FleaMarketListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +114,7 @@
     @Nullable
     public BaseRecyclerAdapter<GoodsInfo, ?> createAdapter() {
         FleaMarketListAdapter adapter = new FleaMarketListAdapter(0);
-        adapter.setShowPrice(true);
+        adapter.setShowPrice(isShowPrice());
         return adapter;
     }
 
@@ -157,6 +201,41 @@
         return presenter;
     }
 
+    /**
+     * Returns the empty text from the arguments, or the default when none or only blanks were given.
+     */
+    public String getConfiguredEmptyText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns whether rows show the price; true unless the arguments say otherwise.
+     */
+    public boolean isShowPrice() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PRICE, true);
+    }
+
+    /**
+     * Returns the empty view height in dp from the arguments, or the default when it is missing or
+     * not a positive number.
+     */
+    public float getEmptyViewHeightDp() {
+        Bundle args = getArguments();
+        float height = args != null
+                ? args.getFloat(ARG_EMPTY_HEIGHT_DP, DEFAULT_EMPTY_HEIGHT_DP)
+                : DEFAULT_EMPTY_HEIGHT_DP;
+        if (!(height > 0F)) {
+            return DEFAULT_EMPTY_HEIGHT_DP;
+        }
+        return height;
+    }
+
     public static class EmptyViewProvider extends BaseEmptyView<GoodsInfo> {
 
         /**
@@ -167,9 +246,10 @@
 
         public EmptyViewProvider(FleaMarketListFragment fragment) {
             super(getListRecyclerView(fragment), getDataSource(fragment));
-            // Set in the constructor, so the custom view reads this text back through
-            // getEmptyText.
-            setEmptyText("暂无角色出售");
+            // Taken from the fragment's arguments and set in the constructor, so the custom view
+            // reads this text back through getEmptyText. Only the arguments are read here, so it
+            // is safe before fragmentRef is assigned.
+            setEmptyText(fragment.getConfiguredEmptyText());
 
             fragmentRef = new SoftReference<>(fragment);
         }
@@ -180,11 +260,11 @@
             if (fragment == null) {
                 return super.createEmptyView();
             }
-            // The custom view is sized to 400 dp converted to pixels and is parented to the
-            // fragment's list.
+            // The custom view is sized to the configured height (400 dp by default) converted to
+            // pixels and is parented to the fragment's list.
             return StatusViewHelper.ViewBuilder.forType(1)
                     .setParent(getRecyclerView(fragment))
-                    .setHeight(AppHelper.dpToPx(400.0F))
+                    .setHeight(AppHelper.dpToPx(fragment.getEmptyViewHeightDp()))
                     .setText(getEmptyText())
                     .build();
         }
